The screen helpers for tests only know one screen: an upright phone of 480x800. An activity shown in landscape or on a larger display is laid out and drawn at the wrong size, and a button beyond the first 480 px is reported as unreachable although a finger could press it. Let a test run a stretch of its steps on a screen of a size it chooses, refusing an empty size and returning to the previous screen afterwards, even on failure. Pictures saved there should carry the size in their file name. Tests that choose nothing must behave as today.

The size 480x800 is written out as literals wherever `Screens` needs to know how large the screen is. The canvas behind `frameCanvas`, the bitmap and measure specs in `capture`, the layout in `pickFromSheet` and the bounds in `reach` all repeat the same two numbers. Nothing in these places asks what the test is really showing, so a landscape layout or a tablet layout can be neither pictured nor touched properly. The need is one notion of the current screen that all of these places share.

The harm is clearest in `reach`, because there it turns into a wrong verdict. Take a root of 800x480 and a button of 120x48 whose window position is (600, 400). The present condition intersects the visible part with a rectangle that ends at `minOf(root.width, 480)`, which is 480, and the button starts at 600. The intersection fails, so the reason becomes "outside the 480x800 screen at (600, 400) 120x48", although the button is entirely visible. With the screen set to 800x480 the bound is 800 by 480, the whole button remains, and the point is its centre at (660, 424).

A second case is quieter and therefore worse. A pager that fills the same 800x480 root is clipped today to 480x480. The check for a cut view compares the part's width with `minOf(view.width, 480)`, so 480 is not less than 480 and the view passes as complete. The returned point is then (240, 240) instead of the real centre at (400, 240). A horizontal gesture that starts there begins well left of where a finger would start, and no message says so. Replacing both literals in both conditions with the current screen's sides gives (400, 240).

`capture` has the same problem on the layout side. The activity's window is always measured with an exact spec of 480 by 800, whatever the display is, so a landscape activity is squeezed into portrait before it is drawn. A dialog that wraps its content may grow to 800 px high, because the at-most spec uses that number, and `Gravity.apply` places it inside a 480x800 rectangle. On an 800x480 screen the limits have to be 800 wide and 480 high, and the gravity rectangle has to match them.

I considered giving each helper a width and a height parameter. That would be awkward, since `reach` is private and serves several gestures, and `frame` runs from inside `waitFor`, whose last parameter is the condition lambda. The size would have to travel through every public function, and one forgotten argument in the middle of a test would silently mix two screens. A block that holds for everything called inside it is harder to misuse, so I prefer `onScreen(width, height) { ... }`.

Another way is to read the size from the display metrics of the view or activity. It looks automatic, but it would change what existing tests get wherever Robolectric's display is not exactly 480x800, because today the helpers impose that size regardless of the display. I want calls such as `Screens.capture(activity, "launch")` to yield the same picture as before. An explicit choice with 480x800 as the default guarantees that, at the cost of one extra call in the tests that need another size.

The state is a private `screen` of type `Point`, which starts as `usual`, the 480x800 point. `onScreen` keeps the previous value, sets the new one, and puts the previous one back in a `finally`. This matters because `Screens` is an object: an assertion that fails inside the block would otherwise leave later tests on the landscape size. Restoring the previous value rather than `usual` also makes nested blocks work, since the inner block ends on the outer block's screen.

A width or height of zero or below makes no sense and would otherwise surface later, when a bitmap is created, as an error about something the test did not obviously ask for. A `require` at the start of `onScreen` refuses it with the size in the message, before `screen` is touched. The block returns whatever its body returns, so a test can write `val texts = Screens.onScreen(800, 480) { Screens.capture(activity, "launch") }` and keep the list of texts.

`frameCanvas` needs more than swapped numbers, because it is a lazy value that is created once. If its initialiser merely read the current screen, the first size used would stay for good. Drawing into a canvas that is too narrow probably lets the view system skip children beyond its clip, and then a sliding panel at x = 600 would not advance. So the property becomes a getter that keeps one canvas while the size is unchanged and creates another when either side differs. Ordinary tests still share one canvas across frames.

In `pickFromSheet` the dialog's decor view is measured and laid out at the fixed size before each draw, so it has to follow `screen` too. I let it use the same two small helpers as `capture`: `exactly` for the exact measure spec and `blankScreen` for the bitmap. The local canvas there is created when the function starts, which is correct as long as the screen does not change during the pick. The `picked` lambda is only a condition, so I accept that.

File names need a decision. A test that runs the same steps on both screens would naturally pass the same name twice, and the second `launch.png` would replace the first. On any screen other than the usual one the size is therefore appended, which gives `launch-800x480.png`. The comparison is by value, so `onScreen(480, 800)` still writes `launch.png`. The bracketed name in the printed line stays as the caller passed it, and the path printed beside it shows the full file name.

One boundary should be stated in the KDoc. `onScreen` tells the helpers how large the screen is, but it does not resize Robolectric's display or choose landscape resources. The test still sets that through its qualifiers before the activity starts. If the two disagree, a later layout pass probably returns the window to the display's size. Changing the global qualifiers from inside the helper would mix configuration with gestures, and running activities would still have to be recreated, so I leave that to the test.

The failure text in `reach` has to name the size it judged by, otherwise a landscape failure would still speak of 480x800. Built from `screen`, it reads exactly as before on the usual screen and says "outside the 800x480 screen" on the other. The comments on the object, on `capture` and on `tap` also state or assume the fixed size, so they should say that another size can be given. In `capture`, the parameter of `spec` is currently called `screen` and would shadow the new property, so I rename it to `whole`.

A test should pin down both directions. Inside an 800x480 block, a button at x = 600 in a root of that size can be tapped, and `capture` writes a picture of 800 by 480 with the suffix in its name. After a block that throws, a capture is again 480 by 800 under the plain name. Nesting two sizes and checking the outer one after the inner one ends covers the restore. The existing tests cover the default, since every value they use works out to 480 and 800 as it does now.

@@ -26,8 +26,40 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Test helpers: run the main looper, read what a screen shows, and save it as a picture. */
+/**
+ * Test helpers: run the main looper, read what a screen shows, and save it as a picture. The screen is that of a phone
+ * held upright, 480x800 px, unless [Screens.onScreen] gives another.
+ */
 object Screens {
+
+    /** The screen of a phone held upright, in px: what every helper works on unless [onScreen] gives another. */
+    private val usual = Point(480, 800)
+
+    /** The screen the helpers work on now, in px: windows are laid out and drawn at its size, a finger reaches no further. */
+    private var screen = usual
+
+    /**
+     * Runs [body] on a screen of [width]x[height] px, e.g. 800x480 for a phone on its side, and returns what it gives: every
+     * helper called in it lays out, draws and touches at that size, and [capture] adds the size to the picture's name. The
+     * screen before it is back afterwards, also when [body] fails. Robolectric's own display is not resized: the test gives
+     * it the same size (by its qualifiers) before the activity starts.
+     */
+    fun <T> onScreen(width: Int, height: Int, body: () -> T): T {
+        require(width > 0 && height > 0) { "no screen of ${width}x$height" }
+        val before = screen
+        screen = Point(width, height)
+        try {
+            return body()
+        } finally {
+            screen = before
+        }
+    }
+
+    /** An empty picture of the screen's size. */
+    private fun blankScreen() = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888)
+
+    /** The measure spec that leaves a view no choice but [size]. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Runs the main looper (and its delayed messages) until [done] holds or [timeoutMs] passes; throws a crash that
@@ -63,7 +95,12 @@
     }
     private val attachInfo by lazy { View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true } }
     private fun drawingTime(info: Any) = info.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
-    private val frameCanvas by lazy { Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) }
+    private var lastCanvas: Canvas? = null
+
+    /** What [frame] draws on: one canvas for all frames, made anew only when the screen has another size. */
+    private val frameCanvas: Canvas
+        get() = lastCanvas?.takeIf { it.width == screen.x && it.height == screen.y }
+            ?: Canvas(blankScreen()).also { lastCanvas = it }
 
     /** The texts of every shown TextView (buttons included) under [root], in layout order. */
     /** The first shown view under [view] that [match] accepts. */
@@ -86,12 +123,13 @@
     }
 
     /**
-     * Lays the activity's window out at 480x800 and draws it, then the dialogs and bottom sheets shown over it (their
-     * windows placed as their size and gravity ask, the screen dimmed behind where they dim it); writes
-     * target/screens/[name].png and prints the texts, the dialogs' after the activity's.
+     * Lays the activity's window out at the screen's size (480x800 unless [onScreen] gives another) and draws it, then the
+     * dialogs and bottom sheets shown over it (their windows placed as their size and gravity ask, the screen dimmed
+     * behind where they dim it); writes target/screens/[name].png, or [name]-800x480.png and the like on another screen
+     * than the usual one, so that pictures of both stand side by side; prints the texts, the dialogs' after the activity's.
      */
     fun capture(activity: Activity, name: String): List<String> {
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = blankScreen()
         val canvas = Canvas(bitmap)
         val windows = listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity == activity }.map { it.window!! }
         for (window in windows) {
@@ -99,22 +137,23 @@
             if (window != activity.window && attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            fun spec(size: Int, screen: Int) = when {
-                window == activity.window || size == ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
-                size > 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-                else -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+            fun spec(size: Int, whole: Int) = when {
+                window == activity.window || size == ViewGroup.LayoutParams.MATCH_PARENT -> exactly(whole)
+                size > 0 -> exactly(size)
+                else -> View.MeasureSpec.makeMeasureSpec(whole, View.MeasureSpec.AT_MOST)
             }
             val root = window.decorView
-            root.measure(spec(attributes.width, 480), spec(attributes.height, 800))
+            root.measure(spec(attributes.width, screen.x), spec(attributes.height, screen.y))
             val frame = Rect()
-            Gravity.apply(attributes.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, 480, 800), frame)
+            Gravity.apply(attributes.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, screen.x, screen.y), frame)
             root.layout(0, 0, frame.width(), frame.height())
             canvas.save()
             canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screens/$name.png")
+        val size = if (screen == usual) "" else "-${screen.x}x${screen.y}"
+        val file = File("target/screens/$name$size.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = windows.flatMap { visibleTexts(it.decorView) }
@@ -137,10 +176,10 @@
      */
     fun pickFromSheet(fm: FragmentManager, position: Int, picked: () -> Boolean) {
         var sheet: BottomSheetSimple<BottomSheetSimple.SheetItem>? = null
-        val frame = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
+        val frame = Canvas(blankScreen())
         fun drawn() = sheet!!.dialog?.window?.decorView?.run {
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
+            measure(exactly(screen.x), exactly(screen.y))
+            layout(0, 0, screen.x, screen.y)
             draw(frame)
         }
         assertTrue("sheet shown", Screens.waitFor(5_000) { sheet = BottomSheetSimple.getActiveDialog(fm); sheet?.view != null })
@@ -167,7 +206,7 @@
      * Taps [view] as a finger does: a scrolling parent first brings it into the window (as a finger scrolls to it), then
      * a touch goes down and up at the centre of its shown part, through the window that holds it, and whatever lies
      * there takes it; held for [holdMs] (a long press) before it lifts. Fails for a view that is not shown, has no size of
-     * its own, lies outside the 480x800 screen or shows only in part (cut by the screen's edge or a parent), as a finger
+     * its own, lies outside the screen (see [onScreen]) or shows only in part (cut by the screen's edge or a parent), as a finger
      * cannot press it; a view larger than the screen itself is judged by its shown part.
      */
     fun tap(view: View, holdMs: Long = 0) {
@@ -219,14 +258,14 @@
                     val part = Rect()
                     val root = view.rootView
                     val location = IntArray(2).also { view.getLocationInWindow(it) }
-                    if (view.getGlobalVisibleRect(part) && part.intersect(0, 0, minOf(root.width, 480), minOf(root.height, 800))) {
-                        if (part.width() < minOf(view.width, 480) || part.height() < minOf(view.height, 800)) {
+                    if (view.getGlobalVisibleRect(part) && part.intersect(0, 0, minOf(root.width, screen.x), minOf(root.height, screen.y))) {
+                        if (part.width() < minOf(view.width, screen.x) || part.height() < minOf(view.height, screen.y)) {
                             "cut to ${part.width()}x${part.height()} of ${view.width}x${view.height} by the screen's edge or a parent at (${location[0]}, ${location[1]})"
                         } else {
                             at = Point(part.centerX(), part.centerY())
                             "still moving at (${location[0]}, ${location[1]})"
                         }
-                    } else "outside the 480x800 screen at (${location[0]}, ${location[1]}) ${view.width}x${view.height}"
+                    } else "outside the ${screen.x}x${screen.y} screen at (${location[0]}, ${location[1]}) ${view.width}x${view.height}"
                 }
             }
             at != null && at == last
